The SYSTEM tests check host statistics only partly. The file record and the results are compared for MEM and the disk, but not for SWAP, PAGE or CPU0. SWAP is only bounded to 0–100 and is never checked against /proc/meminfo, the way MEM is. Only CPU0 is ever asked for, so the claim that every CPUn gets its own column goes untested on multi-processor hosts. The thread monitor's file format is never checked, although MONITOR/THREADS is documented to write 8-byte integers. The tests should pin all of this down so that regressions in these outputs get caught.

The host statistics test runs SYSTEM with LOAD, MEM, SWAP, PAGE, CPU0 and DISK. It writes both a file and a results table, then prints some of the results with SAY. It checks that the file's MEM and HOME columns equal the numbers SAY printed for mem and used. It checks MEM against MemTotal and MemAvailable from /proc/meminfo. PAGE, CPU0, LOAD and SWAP only get range checks. SAY already prints page and cpu0, but the test never reads those numbers back. So if the results table and the file disagreed on those columns, nothing would notice. SWAP has no independent reference at all: any value from 0 to 100 passes.

The fix that follows the test's own pattern is to widen it. I ask SAY for swap as well, and compare every integer percentage or count column between the file and the results in one loop over MEM, SWAP, PAGE and CPU0. I leave LOAD out of that loop. A load average may sit in the results as a fraction, and comparing a printed "1.5" with whatever getL makes of it would test rounding, not SYSTEM. Its existing bound stays as it is.

Pulling numbers out of SAY output and out of /proc/meminfo is now repeated often enough to want two small helpers. One returns the whole number after key= in the SAY line. The other returns the kB value of a meminfo entry. Both keep the existing idiom: a replaceAll with a capturing group, then a parse. I use Long.parseLong instead of Integer.parseInt. That suits PAGE, which can grow large, and assertEquals(String, long, long) takes it without casts. I anchor the key with a word boundary, so that a key like cpu1 cannot match inside a longer name that ends with the same letters. When a key is missing, the replaceAll returns the whole string and the parse throws, just as the inline code does now. The disk test's parse of used moves onto the same helper. Its variable widens from int to long, which still works in both of its assertEquals calls.

For SWAP I mirror the MEM check: 100 times (SwapTotal minus SwapFree) over SwapTotal, within 5. Suppose SwapTotal is 2097148 kB and SwapFree is 2000000. The expected value is about 4.63, so a SWAP column of 0 to 9 passes, where today 0 to 100 passes. A host with no swap has SwapTotal 0. There the formula divides by zero, and I don't know what SYSTEM reports in that case, so the check runs only when SwapTotal is positive. The existing 0–100 bound still covers the other case.

Per-processor columns need their own test. The file's own description says CPUn come from /proc, and a hard-coded CPU1 would fail on a single-core runner. So the new test reads /proc/stat and takes every first word of the form cpu followed by digits. The aggregate "cpu" line does not match, and offline or renumbered processors keep their real names. I use /proc/stat instead of availableProcessors, because a container can limit the JVM's count without changing what /proc lists. The test builds the function list, such as CPU0|CPU1|CPU2, and a SAY line such as cpu0=^st.CPU0 cpu1=^st.CPU1. It runs SYSTEM with just those functions, a table and a file. Then it checks that each column lies within 0–100 and equals its printed result. A guard asserts that at least one cpuN line was found, so the test cannot pass vacuously.

The trailing equals sign matters here. On a host with cpu1 and cpu10 in the same SAY line, the pattern for cpu1= cannot match inside cpu10=. The trailing equals sign also keeps cpu1 from matching the start of cpu10, because the next character there is 0, not =. On a two-processor host the command becomes "system CPU0|CPU1 TABLE=st FILE=…". With a record of CPU0=12 and CPU1=30, the SAY output must read cpu0=12 cpu1=30.

For the monitor test, the doc comment says MONITOR/MEMORY and MONITOR/THREADS both write 8-byte integers. Only the memory file is opened and checked for type 3000 and record format SX. I open the thread file too and assert the same type and format. I close it the same way the memory file is closed. I do not assert its XDelta, because only the memory run sets /PAUSE, and the default interval is not mine to guess.

Nothing outside this test class should depend on these methods, since they are test cases and private helpers. No imports change: Files, Paths and List are already imported, and the new test builds its strings without collections. Every check that exists today stays. The MEM comparisons move into the loop and the meminfo helper, but keep the same tolerance. The disk test keeps its tolerance of 1 and its record count check. The results-versus-file comparisons now cover SWAP, PAGE and every CPU instead of only MEM and HOME.

What the tests now pin down: every integer statistic SYSTEM writes to the file matches what it stores in results. SWAP tracks /proc/meminfo when swap exists. Each processor /proc lists can be asked for by name and yields a sane percentage. Both monitors write type 3000 files of SX records.

@@ -34,7 +34,7 @@
     long total = home.getTotalSpace(), free = home.getUsableSpace();
     assertTrue(said + home, total > 0);
     assertTrue(said, said.contains("tmby=" + (total / 1000000)));
-    int got = Integer.parseInt(said.replaceAll("(?s).*used=(\\d+).*", "$1"));
+    long got = result(said, "used");
     assertEquals(said, 100 - 100 * (double)free / total, got, 1);
     List<Table> r = records(out);
     assertEquals(1, r.size());
@@ -46,16 +46,43 @@
   public void hostStatsToFileAndResults() throws Exception {
     String out = name(tmp.getRoot(), "host");
     String said = run("system LOAD|MEM|SWAP|PAGE|CPU0|DISK TABLE=st FILE=" + out + " /AUXLIST=HOME",
-        "say \"mem=^st.MEM page=^st.PAGE cpu0=^st.CPU0 used=^st.DISK_HOME.USED\"");
+        "say \"mem=^st.MEM swap=^st.SWAP page=^st.PAGE cpu0=^st.CPU0 used=^st.DISK_HOME.USED\"");
     Table r = records(out).get(0);
-    assertEquals(said, r.getL("MEM"), Integer.parseInt(said.replaceAll("(?s).*mem=(\\d+).*", "$1")));
-    assertEquals(said, r.getL("HOME"), Integer.parseInt(said.replaceAll("(?s).*used=(\\d+).*", "$1")));
+    for (String key : new String[] {"MEM", "SWAP", "PAGE", "CPU0"}) {
+      assertEquals(said + key, r.getL(key), result(said, key.toLowerCase()));
+    }
+    assertEquals(said, r.getL("HOME"), result(said, "used"));
     String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
-    long total = Long.parseLong(meminfo.replaceAll("(?s).*MemTotal: *(\\d+).*", "$1"));
-    long avail = Long.parseLong(meminfo.replaceAll("(?s).*MemAvailable: *(\\d+).*", "$1"));
+    long total = kb(meminfo, "MemTotal"), avail = kb(meminfo, "MemAvailable");
     assertEquals(said, 100.0 * (total - avail) / total, r.getL("MEM"), 5);
+    long swapTotal = kb(meminfo, "SwapTotal"), swapFree = kb(meminfo, "SwapFree");
+    if (swapTotal > 0) {
+      assertEquals(said, 100.0 * (swapTotal - swapFree) / swapTotal, r.getL("SWAP"), 5);
+    }
     assertTrue(r.toString(), r.getL("PAGE") > 0 && r.getL("CPU0") >= 0 && r.getL("CPU0") <= 100);
     assertTrue(r.toString(), r.getL("LOAD") >= 0 && r.getL("SWAP") >= 0 && r.getL("SWAP") <= 100);
+  }
+
+  /** CPUn gives each processor listed in /proc/stat its own percentage column, to the file and results. */
+  @Test
+  public void everyCpuToFileAndResults() throws Exception {
+    String out = name(tmp.getRoot(), "cpus");
+    String funcs = "", say = "";
+    for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
+      String cpu = line.split("\\s+")[0];
+      if (cpu.matches("cpu\\d+")) {
+        funcs += (funcs.isEmpty() ? "" : "|") + cpu.toUpperCase();
+        say += " " + cpu + "=^st." + cpu.toUpperCase();
+      }
+    }
+    assertTrue("no cpuN in /proc/stat", !funcs.isEmpty());
+    String said = run("system " + funcs + " TABLE=st FILE=" + out, "say \"" + say.trim() + "\"");
+    Table r = records(out).get(0);
+    for (String cpu : funcs.split("\\|")) {
+      long pct = r.getL(cpu);
+      assertTrue(cpu + " " + r, pct >= 0 && pct <= 100);
+      assertEquals(said + cpu, pct, result(said, cpu.toLowerCase()));
+    }
   }
 
   /** MONITOR/MEMORY and MONITOR/THREADS write one record a sample, of 8-byte integers. */
@@ -69,6 +96,10 @@
     assertEquals("SX", df.getRecFormat(0));
     assertEquals(0.5, df.getXDelta(), 0);
     df.close();
+    DataFile tf = open(thr);
+    assertEquals(3000, tf.getType());
+    assertEquals("SX", tf.getRecFormat(0));
+    tf.close();
     Table m = records(mem).get(0);
     assertTrue(m.toString(), m.getL("USED") > 0 && m.getL("HEAP") <= m.getL("USED"));
     Table t = records(thr).get(0);
@@ -84,4 +115,14 @@
     assertTrue(said, said.contains("+-- main"));
     assertTrue(said, said.contains("load average"));
   }
+
+  /** The whole number that a SAY line gives after {@code key=}. */
+  private static long result(String said, String key) {
+    return Long.parseLong(said.replaceAll("(?s).*\\b" + key + "=(\\d+).*", "$1"));
+  }
+
+  /** The value, in kB, of one entry of /proc/meminfo. */
+  private static long kb(String meminfo, String key) {
+    return Long.parseLong(meminfo.replaceAll("(?s).*\\b" + key + ": *(\\d+).*", "$1"));
+  }
 }
